When the group list has nothing to show, the user is stuck. An empty first page hides the list, so it can no longer be pulled to refresh, and the no-data view that replaces it does nothing when touched. A first page that fails is worse: the screen stays blank with no explanation.

Let the user tap the no-data view to request the first page again, with a short message that it is reloading. A failed first page that leaves the list empty should show that same view and say that tapping retries. Repeated taps must not cause duplicate items. Failed later pages should behave as they do now.

The screen has two faces, rv_group and ll_no_data, and the first page decides between them. When page 1 comes back with a null or empty list, rv_group becomes GONE and ll_no_data becomes VISIBLE. From then on the only refresh gesture belongs to a view that is no longer on screen. ll_no_data is looked up in initView but gets no listener there, so the user has to leave the screen and come back to ask again.

The failure path has a different gap. Both the catch block in onSucceed and onFailed do a single thing with the page counter: they decrement it if it is above 1. Take a first load with currentPageNo at 1 and no network. The test 1 > 1 is false, so nothing happens beyond onFinish calling hideRefresh, which has no spinner to stop. The list is empty, ll_no_data has not been switched on, and nobody tells the user that anything went wrong. A reply that is not valid JSON ends the same way, with a stack trace as its only sign.

I treat these as one need: whenever there are no items, there should be a visible way to ask again. The view for that state already exists, so I make it respond to a tap and also use it for a failed first page. The alternative is to keep rv_group visible and rely on pulling an empty list. That gives up the no-data view for a gesture few people would try on a blank screen, so I prefer the tap.

The tap handler clears the adapter, sets currentPageNo to 1 and calls getList, so the reply goes through the ordinary first-page branch. If items arrive, that branch makes rv_group visible again and nothing special is needed for a successful retry. If the page is still empty, the no-data view simply stays up and can be tapped again.

Repeated taps need care, because setDataView appends to groupObjects. Suppose page 1 holds 10 items and the user taps twice before the first reply. Both requests would start from a cleared list and both replies would append, leaving 20 rows with every item doubled. So a tap has to be ignored while a request is running.

A boolean would cover two quick taps, but it is too weak when requests overlap. If the first load and a refresh are both in flight and one fails, a flag cleared by that failure would claim that all is quiet while the other still runs. I count instead: runningRequests goes up in getList before the post and down in onFinish, which runs after success and failure alike. With two requests out and one finished the count is 1, and a tap still does nothing. It also covers a tap during the very first load, should the layout happen to start with the no-data view showing.

Both failure sites should act alike, so I give them one method, handlePageFailure. With currentPageNo at 3 it sets it to 2 and returns, exactly what the present condition yields, so the next load-more asks for page 3 again and the rows already loaded stay put. With currentPageNo at 1 and groupObjects empty it calls showNoData and shows the failure message. The counter still never reaches 0. If page 1 fails while items are present, the list is left alone, because hiding rows that can be read would be a loss. A refresh probably starts from a cleared list, in which case a failed refresh lands on the no-data view as well.

The message matters because the no-data view would otherwise make a failure look like a genuinely empty list. showToast probably needs an attached activity, and MainActivity puts this fragment in place with replace, so a slow reply may arrive after the fragment has gone. I therefore check getActivity() for null before showing the failure message. The reloading message needs no such check, since it answers a tap on a view that is on screen.

Nothing changes for whoever creates the fragment: the no-argument construction keeps working, and the request sends the same parameters as before. The spinner handling in onFinish also stays, with the count lowered just ahead of it.

A test with a controllable request should pin down four things. An empty page 1 followed by a tap sends one more request for page 1, and a second tap before the reply sends none. A failed page 1 makes ll_no_data visible and rv_group GONE. A retry that returns 10 items leaves exactly 10 in the list with rv_group visible. A failed page 3 leaves currentPageNo at 2 and the loaded rows on screen.

@@ -54,6 +54,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of requests that have not finished yet. While it is above 0, a tap on the no-data view
+     * is ignored, so that the same page is not appended twice.
+     */
+    private int runningRequests = 0;
 
 
     @Override
@@ -66,6 +71,21 @@
 
         ll_no_data = (LinearLayout) v.findViewById(R.id.ll_no_data);
         rv_group = (XRecyclerView) v.findViewById(R.id.rv_group);
+
+        // rv_group is GONE while the no-data view shows and cannot be pulled, so a tap on the
+        // no-data view requests page 1 again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runningRequests > 0) {
+                    return;
+                }
+                showToast("正在重新加载");
+                clearAdapter();
+                currentPageNo = 1;
+                getList();
+            }
+        });
 
         rv_group.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_group.setRefreshProgressStyle(22);
@@ -156,8 +176,7 @@
         // adds nothing, and a null list makes addAll throw, which the catch in onSucceed handles.
         if (currentPageNo == 1) {
             if (objects == null || objects.size() == 0) {
-                rv_group.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             } else {
                 rv_group.setVisibility(View.VISIBLE);
@@ -171,7 +190,32 @@
         groupAdapter.setList(groupObjects);
     }
 
+    private void showNoData() {
+        rv_group.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page could not be loaded or shown. A later page only moves the counter back. A
+     * failed page 1 that leaves the list empty shows the no-data view, which can be tapped to retry.
+     */
+    private void handlePageFailure() {
+        // The floor of 1 keeps a failed first load or refresh from moving the counter to 0.
+        if (currentPageNo > 1) {
+            currentPageNo--;
+            return;
+        }
+        if (groupObjects.isEmpty()) {
+            showNoData();
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                showToast("加载失败，点击页面重试");
+            }
+        }
+    }
+
     private void getList() {
+        runningRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("method", "group_act_list");
         map.put("pageNum", currentPageNo + "");
@@ -191,7 +235,7 @@
                     setDataView(resultData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (currentPageNo > 1) currentPageNo--;
+                    handlePageFailure();
                 }
             }
 
@@ -202,15 +246,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the spinners stop either way.
+                // Runs after both success and failure, so the count drops and the spinners stop
+                // either way.
+                runningRequests--;
                 hideRefresh();
             }
 
             @Override
             public void onFailed(String error) {
-                // The floor of 1 keeps a failed first load or refresh from moving the counter to
-                // 0.
-                if (currentPageNo > 1) currentPageNo--;
+                handlePageFailure();
             }
         });
     }
